The about dialog shows the app version as plain text, so a user asked which version they run has to read it off and retype it. Let them long-press the version to copy it exactly as displayed, with a brief on-screen confirmation. When no valid version name exists and the fixed label appears, nothing should be copyable. The displayed texts must stay as they are.

The constructor reads the version name, picks one of two texts in a single conditional and hands it straight to the view with the id AboutDialog_version. After that it neither keeps the view nor attaches anything to it; the only listener set up there is the click listener on AboutDialog_cancel. So the version is something to look at and nothing more, although its main use in an about dialog is to be passed on to someone else, for instance when describing a problem. Retyping a dotted number is easy to get wrong.

I want a long press rather than a tap. A tap inside a dialog is easily made by accident, and silently replacing what the user has on the clipboard would be rude. The class already implements View.OnClickListener, so a branch on the version id in onClick is possible, but that brings back the accidental tap. Making the text selectable is the other candidate; it brings selection handles and a floating menu into a popup window for one short string, which is more machinery than a single copy needs.

Both texts go through the same setText call today, and only one of them is a version. With the name 1.2.0 the view shows v1.2.0, and a long press on it copies nothing. Afterwards it still shows v1.2.0, and a long press puts v1.2.0 on the clipboard and shows a short toast reading 已复制 v1.2.0. I copy the text with its leading v so that what is pasted matches what is on screen. With a name that isValidString rejects, the view shows 正式版 both before and after, and no long-press listener is attached, because pasting that label would tell nobody which build is running. That is why the conditional expression becomes an if and else: the validity check now decides two things, and it should be made once.

The listener returns true, so the long press counts as handled. It takes its context from the pressed view, so the popup need not hold on to the constructor argument. One side effect to check on a device is that a long-clickable view consumes touches, so a plain tap on the version no longer passes to whatever lies beneath it. That is probably harmless, since taps on the panel are presumably not meant to close the dialog, but it still has to be confirmed against the layout. The constructor signature is the same, so the about screen that calls AboutUsPopup(this).showPopupWindow() compiles as it is and simply gains the gesture.

A test should pin down both branches. For a valid name, the view text is v plus the name, and performing a long click leaves exactly that text as the primary clip. For an invalid name, the text is 正式版 and a long click leaves the clipboard as it was. It is also worth asserting that an ordinary click on the version does not touch the clipboard.

@@ -7,10 +7,13 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.popup;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -25,11 +28,32 @@
         // An invalid version name, as judged by isValidString, falls back to a fixed label; a name
         // such as 1.2.0 is shown as v1.2.0.
         String versionName = ContextUtil.getVersionName(ContextUtil.getApplication());
-        ((TextView) findViewById(R.id.AboutDialog_version)).setText(StringUtils.instance.isValidString(versionName) ? "v" + versionName : "正式版");
+        TextView versionView = (TextView) findViewById(R.id.AboutDialog_version);
+        if (StringUtils.instance.isValidString(versionName)) {
+            String versionLabel = "v" + versionName;
+            versionView.setText(versionLabel);
+            copyOnLongPress(versionView, versionLabel);
+        } else {
+            versionView.setText("正式版");
+        }
         // findViewById works inside the constructor because the base constructor has already built
         // the view from onCreatePopupView.
         setViewClickListener(this, findViewById(R.id.AboutDialog_cancel));
         applyColors();
+    }
+    // Copies the version as displayed. The fixed label names no version, so it never gets this
+    // listener.
+    private void copyOnLongPress(TextView versionView, final String versionLabel) {
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                Toast.makeText(context, "已复制 " + versionLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     private void applyColors() {
         findViewById(R.id.popup_anim).setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A);
